Every call in GlamApiUser spells out its full URL path by hand, so API versions 1, 4, 5, 6 and 8 are scattered through the annotations and the version 8 user path is typed four times. Worse, two calls resolve under the base URL's path instead of the host root, and the only sign of that in the path is one absent slash, which looks like a typo. Please make the version and the resolution rule obvious at each call and state each shared part once. Every request must keep going to exactly the same URL, and callers must not need changes.

The interface declares sixteen calls, and each one carries its whole path as a string literal in the Retrofit annotation. Fourteen of those literals begin with a slash and two do not: the location update and the language update. Retrofit treats the two forms differently. A leading slash makes the path resolve from the host root and discards whatever path the base URL has, while a path without one is appended to the base URL's path. So a single character decides where a request goes.

That character is easy to lose. Someone tidying the annotations could add the slash to "api/v1/users/location" to match its neighbours, and everything would still compile. With a base URL whose path is /svc/, the present literal gives /svc/api/v1/users/location, while the tidied one would give /api/v1/users/location. The Javadoc on both methods warns about this, but it sits beside the string rather than in it, and nothing in the annotation itself shows that the difference is deliberate.

The versions have a similar problem. Version 8 of the user path appears in both forms of me, in editUser and in target. Version 1 under the host root covers the birthday, hash, out and out-cancel calls as well as jobs and religions, and versions 4, 5 and 6 each serve one call. Moving the version 8 calls together today means finding four literals, and a missed one fails only at run time, probably as an error response or an older payload.

I want the shared prefixes named by resource and version, with the unusual resolution rule as part of the name. A small nested holder, Endpoint, does this. It has two private starting points, ROOT with the value "/api" and UNDER_BASE with the value "api", and each of those explains its own resolution rule. Everything else is built from them, so USERS_V8 becomes "/api/v8/users" and USERS_V1_UNDER_BASE becomes "api/v1/users". The missing slash then exists in one documented place, and the two calls that depend on it say so in their annotations.

The obvious alternative is to make all sixteen paths start with a slash and drop the special case. I reject that, because it is only harmless if the base URL has no path of its own, and these declarations do not settle that. Bringing the calls onto one version is out for the same reason: the versions are a contract with the server, and different versions may well return different bodies. This work is about how the paths are written, so every final string has to come out the same character for character.

I also considered putting the constants directly in the interface. Interface fields are always public, so they would become part of what every user of GlamApiUser sees. In a nested final class the prefixes can be package-private and the two starting points private, while the annotations in the enclosing interface can still read them. The nested type is not a method, so Retrofit has nothing to turn into a request there, and GlamApiUser still extends no other interface, which matters because Retrofit refuses service interfaces that do.

Annotation values must be compile-time constants. A static final String initialised from literals and other constants joined with a plus sign qualifies, so Endpoint.USERS_V5 + "/{userId}/change_nickname" is legal and the compiler folds it into one string. That rules out building the paths with a method or a formatter, and it also means no work is added when a call is made. Retrofit still receives a complete path and looks for placeholders in it as before.

I keep the endings as literals at each method. The {userId} and {region} placeholders have to match the names in the @Path annotations, and hiding them behind a constant would separate two things that must agree. The one exception is ME_V8, since both forms of me use exactly the same path and should not be able to drift apart. The joining rule is simple: no prefix ends with a slash, and every ending begins with one, so neither a doubled nor a missing separator can slip in.

Two examples check the result. For changeNickname with the userId "42", the present literal gives /api/v5/users/42/change_nickname. The new form joins "/api/v5/users" with "/{userId}/change_nickname" and gives the same path. For editLanguage, "api/v1/users" joined with "/me/language" is "api/v1/users/me/language", still without a leading slash, so with a base path of /svc/ it still resolves to /svc/api/v1/users/me/language. Using USERS_V1 there by mistake would lose the /svc part.

Some comments have to move with this. The header says that paths starting with a slash resolve from the host root, which would mislead once the location annotation shows a literal "/location" after its prefix. It should point at the prefixes instead. The Javadoc on editCurrentLocation and editLanguage should likewise refer to the named prefix as the reason they resolve differently. Method names, parameters and return types stay put, so the profile repository, which calls me, target, editUser and the job lookups among others, needs no change.

A test should pin the final URLs, not the constants. I would build a Retrofit instance with a base URL that has a non-empty path, because with a bare host both resolution rules give the same answer and the important mistake goes unnoticed. Then the test can create each call, read its request without sending it, and compare the HTTP method and encoded path with fully written-out expectations. The location and language calls should keep the base path, and the other fourteen should drop it. Writing the expected paths in full keeps a wrong prefix from passing in both places.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits the current user's profile, location, region, birthday, nickname and language.
  * It also looks up other users, jobs and religions, and posts to the out and out-cancel paths.
- * Paths that start with a slash resolve from the host root. The two without one resolve under the
- * base URL's path.
+ * Endpoint holds the path prefixes. They resolve from the host root, except the one whose name ends
+ * in UNDER_BASE: it resolves under the base URL's path and serves two calls.
  */
 package com.jallelor.cupist.data.remote.api.glam;
 
@@ -29,28 +29,57 @@
 import retrofit2.http.Query;
 
 public interface GlamApiUser {
-    @GET("/api/v8/users/me")
+    /**
+     * Path prefixes for the calls below, one per resource and API version. No prefix ends with a
+     * slash. Each call adds its own ending, so a placeholder stays next to its parameter.
+     */
+    final class Endpoint {
+        /**
+         * Starts with a slash, so Retrofit resolves it from the host root.
+         */
+        private static final String ROOT = "/api";
+
+        /**
+         * Has no leading slash, so Retrofit resolves it relative to the base URL's path.
+         */
+        private static final String UNDER_BASE = "api";
+
+        static final String USERS_V1 = ROOT + "/v1/users";
+        static final String USERS_V1_UNDER_BASE = UNDER_BASE + "/v1/users";
+        static final String USERS_V4 = ROOT + "/v4/users";
+        static final String USERS_V5 = ROOT + "/v5/users";
+        static final String USERS_V6 = ROOT + "/v6/users";
+        static final String USERS_V8 = ROOT + "/v8/users";
+        static final String ME_V8 = USERS_V8 + "/me";
+        static final String JOB_V1 = ROOT + "/v1/job";
+        static final String RELIGIONS_V1 = ROOT + "/v1/religions";
+
+        private Endpoint() {
+        }
+    }
+
+    @GET(Endpoint.ME_V8)
     Call<UserResponse> me(@Query("language") String language);
 
     /**
      * Adds a rejected query to the same path. Retrofit omits null query values, so passing null
      * matches the one-argument form.
      */
-    @GET("/api/v8/users/me")
+    @GET(Endpoint.ME_V8)
     Call<UserResponse> me(@Query("language") String language,
                           @Query("rejected") String isRejected);
 
-    @POST("/api/v8/users")
+    @POST(Endpoint.USERS_V8)
     Call<UserResponse> editUser(@Body UserRequest userRequest);
 
     /**
-     * The path has no leading slash, so it resolves relative to the base URL's path, not from the
-     * host root like most calls here.
+     * The UNDER_BASE prefix has no leading slash, so the path resolves relative to the base URL's
+     * path, not from the host root like most calls here.
      */
-    @PUT("api/v1/users/location")
+    @PUT(Endpoint.USERS_V1_UNDER_BASE + "/location")
     Call<JsonObject> editCurrentLocation(@Body CurrentLocationRequest currentLocationRequest);
 
-    @POST("/api/v6/users/me/current_region")
+    @POST(Endpoint.USERS_V6 + "/me/current_region")
     Call<JsonObject> editCurrentRegion(@Body CurrentRegionRequest currentRegionRequest);
 
     /**
@@ -58,53 +87,53 @@
      * simply left out of the form.
      */
     @FormUrlEncoded
-    @PUT("/api/v1/users/{userId}/birthday")
+    @PUT(Endpoint.USERS_V1 + "/{userId}/birthday")
     Call<EditableBirthdayResponse> changeBirthday(@Path("userId") String userId, @Field("birthday") String birthday);
 
     @FormUrlEncoded
-    @POST("/api/v5/users/{userId}/change_nickname")
+    @POST(Endpoint.USERS_V5 + "/{userId}/change_nickname")
     Call<JsonObject> changeNickname(@Path("userId") String userId, @Field("nickname") String nickname);
 
-    @GET("/api/v8/users/{userId}")
+    @GET(Endpoint.USERS_V8 + "/{userId}")
     Call<UserResponse> target(@Path("userId") String userId,
                               @Query("language") String language);
 
     /**
      * The job endpoints name the query lang, not language.
      */
-    @GET("/api/v1/job")
+    @GET(Endpoint.JOB_V1)
     Call<JobAvailableResponse> getAvailableJobs(@Query("lang") String language);
 
-    @GET("/api/v1/job/search")
+    @GET(Endpoint.JOB_V1 + "/search")
     Call<JobSearchResponse> searchJobs(@Query("lang") String language, @Query("keyword") String keyword);
 
     /**
-     * This path also has no leading slash, so it resolves relative to the base URL's path, like
-     * editCurrentLocation.
+     * This path also uses the UNDER_BASE prefix, so it resolves relative to the base URL's path,
+     * like editCurrentLocation.
      */
     @FormUrlEncoded
-    @PUT("api/v1/users/me/language")
+    @PUT(Endpoint.USERS_V1_UNDER_BASE + "/me/language")
     Call<JsonObject> editLanguage(@Field("language") String language);
 
-    @GET("/api/v1/users/me/hash")
+    @GET(Endpoint.USERS_V1 + "/me/hash")
     Call<HashIdResponse> getHashId();
 
     /**
      * The response body is parsed as an array of ReligionType, not a wrapper object.
      */
-    @GET("/api/v1/religions/{region}")
+    @GET(Endpoint.RELIGIONS_V1 + "/{region}")
     Call<ReligionType[]> getAvailableReligions(@Path("region") String region);
 
     @FormUrlEncoded
-    @POST("/api/v1/users/out")
+    @POST(Endpoint.USERS_V1 + "/out")
     Call<JsonObject> out(@Field("context")String content);
 
     /**
      * A POST with no body; only the URL-encoded userId in the path varies.
      */
-    @POST("/api/v4/users/{userId}/unlock")
+    @POST(Endpoint.USERS_V4 + "/{userId}/unlock")
     Call<JsonObject> unlock(@Path("userId") String userId);
 
-    @POST("/api/v1/users/out/cancel")
+    @POST(Endpoint.USERS_V1 + "/out/cancel")
     Call<JsonObject> outCancel();
 }
